The carousel layout manager accepts an orientation in its constructor, but the shrink-away-from-center effect only works for horizontal layouts. In a vertical carousel, scrolling never rescales the children. The one pass that runs after layout measures distance along the width, so full-width rows always come out at full size. The scaling should follow the layout's own scroll axis: horizontal carousels must behave exactly as today, and vertical carousels should shrink items as they move away from the vertical center. Then the same option gives the same look in both orientations.

Today the scaling lives inside `scrollHorizontallyBy`. After the super call moves the views, and if `a` is set, it walks the attached children and computes each child's horizontal midpoint. It takes that midpoint's distance from half of `getWidth()`, capped at 0.75 of that half, and maps the distance linearly from scale 1 down to `1 - b`. `onLayoutChildren` reuses the same path by calling `scrollHorizontallyBy(0, ...)`, so the children are already scaled before the first scroll.

Nothing overrides `scrollVerticallyBy`. With a vertical orientation, a user scroll goes through the untouched base method and no child is ever rescaled. The post-layout pass does run, but it still measures along the x axis. Take a vertical list 500 wide and 1000 tall with `b` = 0.3 and a full-width child whose top is 600 and bottom is 800. Its horizontal midpoint is 250, the same as half the width, so the distance is 0 and the scale is 1. Every row ends up at full size, and the option silently does nothing in that orientation.

I want the scaling computed along whichever axis the layout scrolls. I'll pull the loop out of `scrollHorizontallyBy` into a private `scaleChildren()` that checks `getOrientation()` against `VERTICAL` once per pass. In the vertical case it uses `getTop()`/`getBottom()` and `getHeight()`. Otherwise it uses `getLeft()`/`getRight()` and `getWidth()`, exactly as now. `scrollHorizontallyBy` becomes super-call, `scaleChildren()`, return. A new `scrollVerticallyBy` override does the same with its own delta. `onLayoutChildren` calls `scaleChildren()` directly.

One alternative is to keep the loop where it is and have `onLayoutChildren` and a new `scrollVerticallyBy` call `scrollHorizontallyBy(0, ...)` to reach it. That pushes a fake horizontal scroll through the base class on a vertical layout just to trigger a side effect, which is harder to read. A separate helper states the intent and lets both scroll overrides share one loop. Another option is to keep the x axis for the measurement and only add the vertical hook, but as shown above that still yields scale 1 for full-width rows. The axis itself has to change.

For horizontal layouts the arithmetic stays the same. With width 1000, a child from 600 to 800 has center 700 and half-width 500. The cap is 375 and the distance 200, so the scale is 1 - 0.3 * 200 / 375 = 0.84, before and after. The only difference after layout is that the helper runs directly rather than through `scrollHorizontallyBy(0, ...)`. The base class probably returns right away for a zero delta, so skipping that call should not change positions. For the vertical example, the child's center becomes 700 and the half becomes 500, so the same numbers produce 0.84 where today it is 1. A row centered at 950 is 450 away, beyond the 375 cap, so it gets 0.7.

The `a` flag still gates everything. With `a` false, both scroll overrides just return the super result and children keep their scale. I compute `vertical` only inside the `a` branch. The existing try/catch stays around the loop unchanged. A layout with zero height in vertical mode hits the same 0/0 case that zero width already hits horizontally. I am not changing that behaviour here.

The temporaries get axis-neutral names, `center` and `half`. The comments that talk about the horizontal midpoint, the width cap and the class-level "horizontal center" become false for vertical layouts, so I rewrite them to speak of the scroll axis. The worked example stays, with a note that height takes the place of width in vertical mode. The post-layout comment no longer describes a zero scroll. No public signature changes, and the two setters keep their names. The return value of `scrollHorizontallyBy` is still whatever the super call returned, and the new vertical override returns its super result the same way.

A test should pin down three things. A horizontal manager must still give 0.84 and 0.7 for the positions above. A vertical manager of height 1000 must give 0.84 for a full-width child spanning 600–800, both right after layout and after a vertical scroll. With the flag off, a vertical scroll must leave scales untouched.

@@ -8,7 +8,7 @@
 
 /**
  * A {@link LinearLayoutManager} that can shrink its children as they move away from the
- * horizontal center of the layout.
+ * center of the layout along its scroll axis (horizontal or vertical, following the orientation).
  */
 public final class CarouselLinearLayoutManager extends LinearLayoutManager {
 
@@ -33,17 +33,33 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Runs one scale pass with zero scroll right after layout, so children are already sized
-        // before the first user scroll.
-        scrollHorizontallyBy(0, recycler, state);
+        // Runs one scale pass right after layout, so children are already sized before the first
+        // user scroll in either orientation.
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolledX = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolledX;
+    }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolledY = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolledY;
+    }
+
+    /**
+     * Scales every attached child by its distance from the center of the layout along the
+     * scroll axis: the horizontal center for horizontal layouts, the vertical center otherwise.
+     */
+    private void scaleChildren() {
         // Scaling runs only when a is set; otherwise children keep their current scale.
         if (a) {
+            boolean vertical = this.getOrientation() == VERTICAL;
             try {
                 float start = 0.0F;
                 float rangeFactor = 0.75F;
@@ -55,16 +71,23 @@
                 for (int i = 0; i < childCount; ++i) {
                     View child = this.getChildAt(i);
                     if (child != null) {
-                        // Horizontal midpoint of the child in layout coordinates, e.g. left 600
-                        // and right 800 give 700.
-                        float centerX = (float) ((float) child.getRight() - child.getLeft()) / 2.0F + (float) child.getLeft();
-                        float widthHalf = (float) this.getWidth() / 2.0F;
-                        float maxRange = rangeFactor * widthHalf;
-                        // Distance from the layout center, capped at 0.75 of half the width. For
-                        // width 1000 the cap is 375, so a child centered at 700 is 200 away. With
-                        // b = 0.3 it gets scale 1 - 0.3 * 200 / 375 = 0.84. Children beyond the
-                        // cap all get 0.7.
-                        float rawMaxRange = Math.min(maxRange, Math.abs(widthHalf - centerX));
+                        // Midpoint of the child along the scroll axis in layout coordinates, e.g.
+                        // left 600 and right 800 (or top 600 and bottom 800) give 700.
+                        float center;
+                        float half;
+                        if (vertical) {
+                            center = (float) ((float) child.getBottom() - child.getTop()) / 2.0F + (float) child.getTop();
+                            half = (float) this.getHeight() / 2.0F;
+                        } else {
+                            center = (float) ((float) child.getRight() - child.getLeft()) / 2.0F + (float) child.getLeft();
+                            half = (float) this.getWidth() / 2.0F;
+                        }
+                        float maxRange = rangeFactor * half;
+                        // Distance from the layout center, capped at 0.75 of half the width (the
+                        // height for vertical layouts). For a size of 1000 the cap is 375, so a
+                        // child centered at 700 is 200 away. With b = 0.3 it gets scale
+                        // 1 - 0.3 * 200 / 375 = 0.84. Children beyond the cap all get 0.7.
+                        float rawMaxRange = Math.min(maxRange, Math.abs(half - center));
                         // Full size at the center, shrinking linearly to (1 - b) at the end of the range.
                         float scale = (end - scaledEnd) * (rawMaxRange - start) / (maxRange - start) + scaledEnd;
                         child.setScaleX(scale);
@@ -75,7 +98,5 @@
                 e.printStackTrace();
             }
         }
-
-        return scrolledX;
     }
 }
